When someone removes a nested group with `ccollab admin group member remove`, the confirmation names the removed group only by its GUID. An administrator who typed `--group qa` gets back an identifier they never entered and cannot easily tell whether the right group was removed.

The confirmation should also show the value the administrator gave whenever it differs from the identifier that was used, for users and admins as well as groups. When the two are the same, the message should read exactly as it does today. The command's help should explain this.

The confirmation text comes from `successMessage`, which builds one sentence from the request that has just been executed. For a group target it appends the word Group and then `getMemberGuid()`, and it finishes with " from Group " and `request.getGuid()`. The comment at the top of the method spells out the consequence: `--group qa`, whose GUID is q, removed from the group with GUID g, is reported as "Removed Group q from Group g". The value qa, the only thing the administrator typed to pick the member, is gone from the output.

That matters more for a removal than for most commands. The confirmation is the natural moment to notice that the wrong group was named, and a bare GUID does not let anyone notice. The information is already at hand, because the branch is chosen by testing `targetGroup`, which by the comment's own example holds what was passed to the option. Nothing new has to be fetched; the method simply never prints it.

The user and admin branches have the same shape. Each tests its own target field and then prints `getMemberLogin()` from the request. For these I expect the login to be the typed value in most cases, since the help's example passes `joe@example.com` straight to `--user`, so their output will probably rarely change. I still want the same rule there: if the shared base ever puts a different login in the request, the administrator should see both, and one rule for all three named targets is easier to explain in the help than an exception for groups.

The most obvious alternative is to print the typed value in place of the GUID. I reject that because it throws away the precise identifier, and because a script that picks the GUID out of this sentence would suddenly read something else. Putting the typed value first and the GUID in parentheses has the same drawback. So the identifier keeps its place directly after the label, and the typed value follows it as "(given as qa)". A strict match on the whole sentence will still notice the extra words, but only where the two values differ, which is exactly the case being asked for.

Another option is to ask the server for the group's title and print that. It would cost a further call after the removal has already succeeded, and a failure in that call would muddle a confirmation of something that did happen. It would also answer a slightly different question: the administrator wants to recognise their own input, and the title might not be what they typed.

With `--group qa`, member GUID q and changed group g, the present lines give "Removed Group q from Group g", and the new ones give "Removed Group q (given as qa) from Group g". With `--group q`, where the administrator passes the GUID itself and it goes through unchanged, both give "Removed Group q from Group g". For `--user joe@example.com` with the same login in the request, both give "Removed user joe@example.com from Group g".

The comparison is a plain `equals`, so a difference in letter case counts as a difference. If someone types Joe and the request carries joe, the message shows both, which is harmless and arguably informative. Calling `equals` on the typed value is safe because each branch runs only after its target field has been found non-null. Should the request ever carry a null identifier, the text still prints null as it does now, and the typed value then follows it, which is more use than null alone.

The three branches need the same few steps, so I put them into a private static method, `appendMember`, which takes the builder, the label, the identifier and the given value. Repeating the condition in every branch would invite them to drift apart. The casts and the order in which the targets are tested stay as they are, since the header comment ties that order to the request types that `createRequest` builds. The all-users branch that follows is decided by a flag rather than a name, so there is no typed value to repeat there.

The group being changed has the same weakness in principle: it too is printed by GUID. In this method it is available only through `request.getGuid()`, and how the base keeps the argument it came from would still have to be checked. I leave that half of the sentence alone and limit the work to the member, which is where a mistaken removal shows up.

Some text has to follow the behaviour. The header comment says that both methods test the target fields, which becomes vague once a third method exists, so it should name the two it means. The example comment in `successMessage` must show the new wording along with the case where the values agree. The long description in `DESCRIPTOR` gains a short explanation with a sample line ahead of the examples, and its Javadoc says that this passage belongs to the confirmation, while the usage examples still follow the add command's.

A test should pin the group case with distinct values and check the whole sentence, including that the GUID still comes straight after the label. A second should pass the GUID as the option value and require the sentence without any parentheses. The user and admin cases deserve the same pair, with the request's login first equal to the typed value and then different, since the equal case is what most existing output relies on.

@@ -1,8 +1,9 @@
 /*
  * Defines the remove-member command. It mirrors the add command: the shared base validates and
- * builds the request, and this class calls the matching remove endpoint and words the result. Both
- * methods test the target fields in the order user, group, admin, all-users, all-admins, so each
- * cast matches the request type createRequest built for that option.
+ * builds the request, and this class calls the matching remove endpoint and words the result. The
+ * result also repeats the option value when the request identifies the member by something else.
+ * executeRequest and successMessage test the target fields in the order user, group, admin,
+ * all-users, all-admins, so each cast matches the request type createRequest built for that option.
  */
 package com.welvitro.ccollab.client.commands.admin.group;
 
@@ -23,14 +24,20 @@
 {
     /**
      * The examples match the add command's with remove in place of add; the last argument is again
-     * an empty set.
+     * an empty set. The passage before the examples describes the confirmation that successMessage
+     * words, so the two have to be kept in step.
      */
     public static final ICommandDescriptor DESCRIPTOR =
         new SimpleCommandDescriptor( CommandGroupMemberRemove.class,
                                      "remove",
                                      "Remove a member from a Group",
                                      "Remove a member from to a group.  You must be an Administrator to execute "
-                                         + "this command.\n" + "\n" + "Examples:\n"
+                                         + "this command.\n" + "\n"
+                                         + "The confirmation shows the identifier that was used for the member.  If "
+                                         + "it differs from the value you gave, your value follows in parentheses, "
+                                         + "for example:\n"
+                                         + "\tRemoved Group 1234 (given as qa) from Group 5678\n"
+                                         + "\n" + "Examples:\n"
                                          + "\tccollab admin group member remove qa --user joe@example.com \n"
                                          + "\tccollab admin group member remove corporate --group qa",
                                      Collections.emptySet() );
@@ -70,19 +77,20 @@
     String successMessage( HasGuid request )
     {
         // For example, --group qa whose GUID is q, removed from group GUID g, gives "Removed Group
-        // q from Group g".
+        // q (given as qa) from Group g". With --group q the option value and the GUID agree, and
+        // the result is "Removed Group q from Group g".
         StringBuilder msg = new StringBuilder( "Removed " );
         if ( targetUser != null )
         {
-            msg.append( "user " ).append( ( (UserMemberRequest) request ).getMemberLogin() );
+            appendMember( msg, "user ", ( (UserMemberRequest) request ).getMemberLogin(), targetUser );
         }
         else if ( targetGroup != null )
         {
-            msg.append( "Group " ).append( ( (GroupMemberRequest) request ).getMemberGuid() );
+            appendMember( msg, "Group ", ( (GroupMemberRequest) request ).getMemberGuid(), targetGroup );
         }
         else if ( targetAdmin != null )
         {
-            msg.append( "admin " ).append( ( (UserMemberRequest) request ).getMemberLogin() );
+            appendMember( msg, "admin ", ( (UserMemberRequest) request ).getMemberLogin(), targetAdmin );
         }
         else if ( ObjectUtils.defaultIfNull( targetAllUsers, false ) )
         {
@@ -97,4 +105,23 @@
         msg.append( " from Group " ).append( request.getGuid() );
         return msg.toString();
     }
+
+    /**
+     * Appends the member as the request identifies it, followed by the option value in parentheses
+     * when the two differ. The identifier always comes directly after the label, so anything that
+     * reads it from the confirmation finds it in the same place in both cases.
+     *
+     * @param msg the confirmation being built
+     * @param label the kind of member, including the space that separates it from the identifier
+     * @param identifier the login or GUID that the request carried
+     * @param given the option value, never null because the caller has tested it
+     */
+    private static void appendMember( StringBuilder msg, String label, String identifier, String given )
+    {
+        msg.append( label ).append( identifier );
+        if ( !given.equals( identifier ) )
+        {
+            msg.append( " (given as " ).append( given ).append( ")" );
+        }
+    }
 }
